The coloured pills in the second-level channel bar do not follow the finger. While a page is being dragged, the old tab stays fully highlighted until the pager decides that the neighbour is the current page. Then both pills swap colour at once, so the bar looks disconnected from the pages beneath it. The pill background and text colour should move gradually from one tab to the other in step with the swipe, in both directions, and return if the swipe is abandoned. At rest the tabs should look as they do today, and tapping a tab should still jump straight there.

Today each pill knows one thing about the pager: whether `pagerState.currentPage == index`. That boolean picks the background, the text colour and the font weight. Since `currentPage` is a whole number, nothing about the pill can change during a drag until that number does, and then everything changes in one frame. The cause is simply that the pill looks at which page is current and never at how far the pager has travelled between two pages.

The pager already exposes the missing part. `currentPageOffsetFraction` says how far it sits from the current page, from -0.5 to 0.5, positive towards the next page. Adding it to `currentPage` gives a continuous position. The sum stays continuous at the halfway point as well: page 0 with an offset of 0.5 and page 1 with an offset of -0.5 are the same place. A pill's share of the highlight is then one minus its distance from that position, floored at zero, and both colours are blended by that share.

Take three categories and a drag from page 0 towards page 1. At 30 percent, `currentPage` is 0 and the offset is 0.3. The present lines give pill 0 the full 0xFFFDECEA background and 0xFFE93324 text, and give pills 1 and 2 the plain grey pair. With the blend, pill 0 has a share of 0.7, pill 1 has 0.3 and pill 2 has 0. At 60 percent, `currentPage` is 1 and the offset is -0.4, so the position is 0.6. The present lines have already handed the whole highlight to pill 1, while the blend gives 0.4 to pill 0 and 0.6 to pill 1.

I considered wrapping the two existing colour choices in a timed colour animation. That would soften the snap, but it would still begin only when `currentPage` changes and would then run on its own clock, so a slow drag would show nothing for its first half and a drag held in the middle would not hold the colours there. Deriving the share from the pager's position ties the colour to the finger and needs no animation state. An abandoned swipe also resolves itself, because the position goes back and the colours go with it.

The offset changes on every frame of a drag, so where it is read matters. If I read it directly in the `forEachIndexed` body, the whole row would recompose each frame, including tabs far from the action. I therefore move the pill into its own private composable and compute the share inside `derivedStateOf`, remembered against the pager state and the index. A pill more than a page away keeps a share of zero, and an unchanged derived value does not trigger recomposition. Only the pills taking part in the swipe do the extra work.

Font weight is the one attribute I leave as a switch. Blending it would probably alter the text width from frame to frame and make neighbouring tabs jitter, and a typical font may offer no weights in between anyway. It keeps following `selected`, as does the value handed to `XhnTab`. Around the halfway point the text therefore turns bold while its colour is still mixed, which I accept; the colour no longer jumps there.

Tapping needs no change. The click still launches `scrollToPage(index)`, which moves without animation, so the position goes straight to the target and the colours arrive with it. Jumping from page 0 to page 2 does not light pill 1 on the way. An empty category list still draws no pills, since the composable is called only from inside the loop.

At rest the offset is zero, so the current pill has a share of 1 and every other pill has 0, which selects the same colour pairs as now. The blend does pass through a colour space conversion, so the end colours could in principle differ by a rounding step, which nobody would see. The two padding passes move along with the text and keep their order, because the background has to be applied between them. The descriptions at the top and on the public composable should mention the gradual highlight, and the public signature stays as it is.

A test should pin down the share more than the pixels: 1 and 0 at rest, 0.7 and 0.3 at an offset of 0.3 from page 0, continuity on either side of the halfway point, and zero for any tab a full page or more away. A Compose UI test could hold a drag partway, check that both neighbouring pills are tinted, release it backwards and confirm that the first pill regains the full highlight. The direction of the sign deserves its own case, since swiping towards the previous page is where a mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Draws the caller's pager content full-size, then a tab row over its top with one pill per
- * category name, highlighted for the pager's current page. On first composition it moves the pager
+ * category name. The pill colours blend with the swipe between two pages, and the bold weight marks
+ * the pager's current page. On first composition it moves the pager
  * to initialIndex, and tapping a tab jumps straight to that page without animation. Both the
  * highlight and the jumps read and write pagerState, so the tabs and the pages stay in step
  * whichever one the user moves.
@@ -17,18 +18,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.xDp
 import cn.com.elrotor.composebase.utils.tablayout.XhnTab
 import cn.com.elrotor.composebase.utils.tablayout.XhnTabRow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 二级栏目：顶部 45 高的标签栏（盖在内容上方），点击切换 pagerState 的页面；content 为各标签的列表
+ * 左右滑动时，标签的高亮颜色随滑动进度渐变
  */
 @Composable
 fun SecondChannelListComposable(
@@ -57,20 +64,37 @@
             categoryList.forEachIndexed { index, name ->
                 val selected = pagerState.currentPage == index
                 XhnTab(selected = selected, onClick = { scope.launch { pagerState.scrollToPage(index) } }) {
-                    // Two padding passes: the outer 4 spaces the pills apart, and the inner 10 by
-                    // 4 pads the text inside the coloured background applied between them.
-                    Text(
-                        text = name,
-                        modifier = Modifier
-                            .padding(horizontal = xDp(4))
-                            .background(if (selected) Color(0xFFFDECEA) else Color(0xFFF5F5F5))
-                            .padding(horizontal = xDp(10), vertical = xDp(4)),
-                        color = if (selected) Color(0xFFE93324) else Color(0xFF666666),
-                        fontSize = sp(13),
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                    )
+                    SecondChannelPill(name, index, selected, pagerState)
                 }
             }
         }
     }
 }
+
+/**
+ * 单个标签：index 为对应的页码，背景色和文字颜色随 pagerState 的滑动进度渐变
+ */
+@Composable
+private fun SecondChannelPill(name: String, index: Int, selected: Boolean, pagerState: PagerState) {
+    // 1 when the pager rests on this page, 0 when it is a full page or more away. It is derived
+    // state, so a swipe recomposes only the pills whose share changes.
+    val highlight by remember(pagerState, index) {
+        derivedStateOf {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            (1f - abs(position - index)).coerceAtLeast(0f)
+        }
+    }
+    // Two padding passes: the outer 4 spaces the pills apart, and the inner 10 by 4 pads the text
+    // inside the coloured background applied between them.
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(horizontal = xDp(4))
+            .background(lerp(Color(0xFFF5F5F5), Color(0xFFFDECEA), highlight))
+            .padding(horizontal = xDp(10), vertical = xDp(4)),
+        color = lerp(Color(0xFF666666), Color(0xFFE93324), highlight),
+        fontSize = sp(13),
+        // The weight is not blended; it switches with the current page.
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
